The readers grid shows whatever the server's "users" array holds. If the same reader appears twice, they get two avatars. An entry with no userId, or a null one, becomes an avatar with no real id, and tapping it opens a user detail screen for an id that does not exist. Each reader should appear once, in the server's order, and only entries that identify a user should be shown.

parseMembers walks the "users" array and turns every object entry into a User built from optString("userId") and optString("user"). Only entries that are not objects are skipped. A missing userId becomes "". In org.json, optString on an explicit JSON null gives the text "null". So {"user":"B"} yields a User whose id is "", and {"userId":null} yields a User whose id is "null". Neither refers to anyone. Nothing checks for repeats either, so a reader listed twice produces two Users with the same id. The grid is filled straight from this collection through replaceAll, and each tile opens DetailUserActivity with that user's id. Empty or repeated entries therefore become visible and clickable.

The fix belongs in parseMembers, the one place where the response is turned into Users. The handler and upDateList only pass the collection along, and it makes sense to filter before anything reaches the adapter. I could instead guard onItemClick against empty ids. That would still leave blank and duplicate avatars in the grid, so filtering at the source is the better choice.

For each object entry I first check item.isNull("userId"), which covers both a missing key and an explicit JSON null. After that I read the id and drop it if it is empty. A HashSet of ids already taken handles duplicates: add returns false for a repeat, and that entry is skipped. The first occurrence is kept, and the ArrayList keeps the server's order. I leave the id untrimmed, so ids that differ only by whitespace count as different. I would rather not rewrite what the server sends. The name field is still optional, and a missing name still becomes "". HashSet needs an import next to the existing java.util ones, and the method's comment has to describe the new rules. The title keeps showing memberNumber exactly as passed in, so it may differ from the number of tiles. That is unchanged.

Take the response {"success":true,"users":[{"userId":"7","user":"A"},{"userId":"7","user":"A"},{"user":"B"},{"userId":null}]}. Today parseMembers returns four Users with ids "7", "7", "" and "null", and the grid shows four tiles. With the new rules it returns a single User, id "7" with name "A", and the grid shows one tile. The existing comment's example, users [{"userId":"7"}], still yields one User with id 7 and an empty name.

Tests should cover several cases: a repeated userId gives one User, and it is the first one, with its name; entries with a missing, null or empty userId are dropped; the order of distinct ids is preserved; no "users" key still gives an empty list; and a parse error still returns whatever was collected before it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -244,23 +245,31 @@
 	}
 	
 	/**
-	 * Reads "users" as objects with userId and user; non-object entries are skipped, missing
-	 * fields become "", no "users" gives an empty list, and a parse error returns what was
+	 * Reads "users" as objects with userId and user; non-object entries and entries whose userId
+	 * is missing, null or empty are skipped, a repeated userId keeps only its first entry, a
+	 * missing user becomes "", no "users" gives an empty list, and a parse error returns what was
 	 * collected so far.
 	 */
 	public Collection<User> parseMembers(String result){
 
 		Collection<User> lists = new ArrayList<User>();
+		// Ids already taken, so a reader listed more than once shows a single avatar.
+		HashSet<String> seenIds = new HashSet<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.optJSONArray("users");
 			for(int i = 0;jsonArray != null && i < jsonArray.length();i++){
 				JSONObject item = jsonArray.optJSONObject(i);
-				if (item == null) {
+				if (item == null || item.isNull("userId")) {
+                    continue;
+                }
+				String userId = item.optString("userId");
+				// An entry without an id has no detail screen to open, and a repeat adds nothing.
+				if (TextUtils.isEmpty(userId) || !seenIds.add(userId)) {
                     continue;
                 }
 				// E.g. users [{"userId":"7"}] yields one User with id 7 and an empty name.
-				User user = new User(item.optString("userId"),item.optString("user"));
+				User user = new User(userId,item.optString("user"));
 				lists.add(user);
 			}
 		} catch (JSONException e) {
